The file list for a project shows only the upload day of each file. When several files are uploaded on the same day, nobody can tell which came first or which is the latest version. The day can also look wrong, because the stored GMT timestamp can land on the next day in the device's zone, and nothing on screen shows why. Screens that use this list should be able to show the upload time, in the device's zone, beside the date. Screens that do not ask for it should keep the date-only display they have now.

Today `getView` parses `getCreatedDate()` as a GMT "yyyy-MM-dd HH:mm:ss" string. It then formats the result in the device's default zone with the fixed pattern "dd/MM/yyyy". The hour and minute are parsed and then thrown away. The comment in that block already says that only the day survives the zone change, so the day shown can differ from the stored one. That is a real usability gap. Two uploads from the same afternoon look identical, and a file created at 23:30 GMT shows the following day with no hint of why.

I want this to be an option that each caller turns on, not a new fixed format. The screen that builds this adapter constructs it with just the activity and the list and then only reads `getCount()`. Changing the label for everyone would change what that screen shows without it asking. So I keep the default exactly as it is today and add a public `setShowUploadTime(boolean)` with a matching `isShowUploadTime()`. The constructor signature stays as it is, and existing calls compile and behave the same.

I could add a constructor overload that takes the flag instead. The flag is something a screen might toggle after the list is already shown, though, for example from a menu item. A setter fits that better. Because rows already on screen were bound with the old pattern, the setter calls `notifyDataSetChanged()` so they rebind. If the value does not change, it returns early, which avoids a pointless refresh of the whole list.

Both patterns become private constants, `DATE_PATTERN` ("dd/MM/yyyy") and `DATE_TIME_PATTERN` ("dd/MM/yyyy HH:mm"), next to the new boolean field. In `getView` the output formatter picks one of them based on the flag. Everything else in the block stays as it is: the GMT input formatter, the device-zone output, the null or blank check that clears the label, and the `ParseException` handling that clears it and prints the stack trace. Seconds are left out on purpose. They add noise in a narrow row and are not needed to order uploads. "HH" gives a 24-hour clock, which avoids an AM/PM marker whose text would depend on locale.

Two comments in that block have to change so they stay true. The block comment about the display format now mentions that HH:mm follows the date when the option is on. The comment saying "only the day survives the zone change" is only true of the date-only display, so I reword it. It should say that the day shift applies in both modes, but with the time shown the shifted hour makes the change of day visible. The class javadoc, which describes the row as name, uploader and upload date, also gets a note that the time is optional.

Here is an example. Take a created date of "2023-05-10 23:30:00" on a device at GMT+2. With the current lines, and with the new lines while the option is off, the label reads "11/05/2023". With the option on, it reads "11/05/2023 01:30", which makes it clear why the day moved. For "2023-05-10 08:05:00" on a GMT device, the label reads "10/05/2023" when off and "10/05/2023 08:05" when on. A blank or null created date still gives an empty label in both modes, and a malformed string such as "10/05/2023" still fails to parse and clears the label.

The edge cases are the ones the existing code already covers. One more is a recycled row. The date label is always rewritten from the current item and the current flag, so a row reused after toggling never keeps the old format. A test should pin down a few things: the default label is byte-for-byte what it is today; turning the option on adds " HH:mm" in the device zone, including across a day boundary; and setting the same value twice does not trigger a refresh. It should also check that the blank and unparseable cases still produce an empty label with the option on.

@@ -28,7 +28,7 @@
 
 /**
  * Rows for a project's files: name, uploader and upload date, in the same row layout as the job
- * asset files.
+ * asset files. The upload time can be shown beside the date with {@link #setShowUploadTime}.
  */
 public class ChatProjectFileAdapter extends ArrayAdapter<ChatFileProjects> {
 	public static final String MODULE ="ChatProjectFileAdapter";
@@ -46,6 +46,12 @@
 
 	private Typeface tf_dosis_book;
 
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+	// Off by default so the date label reads as it always has unless a screen asks for the time.
+	private boolean showUploadTime = false;
+
 	public ChatProjectFileAdapter(AppCompatActivity context, ArrayList<ChatFileProjects> objects) {
 		super(context, R.layout.job_asset_item, objects);
 		this.context = context;
@@ -61,6 +67,21 @@
 	@Override
 	public ChatFileProjects getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Shows the upload time after the date, as dd/MM/yyyy HH:mm in the device zone, instead of the
+	 * date alone. Rows already on screen are refreshed when the value changes.
+	 */
+	public void setShowUploadTime(boolean showUploadTime) {
+		if (this.showUploadTime == showUploadTime)
+			return;
+		this.showUploadTime = showUploadTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUploadTime() {
+		return showUploadTime;
 	}
 
 	@Override
@@ -103,16 +124,17 @@
 			holder.txt_uploadedby.setText("");
 
 		// Both the local list and the search response hold the created date as GMT
-		// "yyyy-MM-dd HH:mm:ss"; it is shown in the device zone as dd/MM/yyyy.
+		// "yyyy-MM-dd HH:mm:ss"; it is shown in the device zone as dd/MM/yyyy, followed by HH:mm
+		// when the upload time is switched on.
 		try {
-			// Only the day survives the zone change, so the shown date can differ from the stored
-			// one. For example, a file created at 23:30 GMT shows the next day's date on a device
-			// one hour or more ahead of GMT.
+			// The zone change can move the day, so the shown date can differ from the stored one.
+			// For example, a file created at 23:30 GMT shows the next day's date on a device one
+			// hour or more ahead of GMT. With the time shown, the shifted hour makes this visible.
 			if (Obj.getCreatedDate() != null && !Obj.getCreatedDate().trim().isEmpty()) {
 				SimpleDateFormat CurrentDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				CurrentDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 				Date d = CurrentDateFormat.parse(Obj.getCreatedDate());
-				SimpleDateFormat date01 = new SimpleDateFormat("dd/MM/yyyy");
+				SimpleDateFormat date01 = new SimpleDateFormat(showUploadTime ? DATE_TIME_PATTERN : DATE_PATTERN);
 				date01.setTimeZone(TimeZone.getDefault());
 				holder.txt_uploadeddate.setText(date01.format(d));
 			} else
